Resizing a mine gives no feedback about the area that was applied. After `/prisonmines resize <name>` the admin only sees that the region changed. Nothing says how big the new area is or which corners were used. A stale or mis-clicked wand selection goes unnoticed until someone walks over to the mine.

The command should also report the corners of the selection that was applied and the size of the new area. The size should be given as width, height and length in blocks, plus the total block count. The existing confirmation message and all failure messages should stay as they are.

Today the success path of `execute` takes `region.getLoc1()` and `region.getLoc2()` and clones them into `min` and `max`. It builds a `MineRegion` from them, sets it on the mine and saves. Then it sends one green line: "Mine with the ID <name> has had its region changed!". None of the selection's numbers reach the player. The wand selection lives in `PlayerManager`'s map and persists between commands, so an admin can easily resize with an old selection or a half-remembered one. They have no cue that the result is wrong.

What I want is a short summary right after the existing confirmation. The first new line lists the two corners as block coordinates. The second gives the size as width x height x length and the total number of blocks. I keep the existing message text exactly as it is and add the summary as extra messages. Anything that expects the current confirmation wording keeps working. The failure branches for a missing mine, a missing selection and an incomplete selection are untouched.

The sizes come from the block coordinates of the two clones. I use `getBlockX`, `getBlockY` and `getBlockZ` from Bukkit's `Location`, which the file already imports. Each axis span is the absolute difference plus one, so a span is inclusive and a single-block selection counts as 1x1x1. Because of the absolute value, the order in which the points were clicked does not matter. That fits the existing comment saying `MineRegion` reorders the corners. I put that arithmetic in a small private helper, `getSpan`, rather than repeating `Math.abs(...) + 1` three times. A second helper, `formatBlock`, turns a location into "x, y, z" for the corner line. The block count is computed as a `long` by casting the width before multiplying. A large selection can exceed the `int` range: three spans of a few thousand blocks each already pass two billion.

One ordering detail matters. `MineRegion` reorders the corners it receives, and it probably does that by adjusting the locations passed in rather than making its own copies. If so, reading `min` and `max` after construction could show reordered values instead of click order. So I compute the spans, the block count and both corner strings before `new MineRegion(min, max, mine)`. The summary then always reflects the selection as clicked. I also considered reading the numbers back from the mine's region after `setMineRegion`. That would depend on `MineRegion` getters this command does not use today, and whether they exist still has to be checked. The selection already holds everything needed.

The summary is sent only after `mine.save()` and the existing confirmation. A player who sees the size has therefore also had the region applied and saved. Each message uses `properties.getPluginPrefix()` and the same green and aqua colouring as the current confirmation, so it reads as part of the same reply.

Example: point #1 at 10, 64, -5 and point #2 at 0, 70, 5. Today the player sees only "Mine with the ID A has had its region changed!". With the new lines they also see "Corners: 10, 64, -5 to 0, 70, 5" and "New size: 11x7x11 (847 blocks)". Block spans are 10 down to 0, 64 up to 70 and -5 up to 5. A selection where both points are the same block at 3, 50, 3 gives "Corners: 3, 50, 3 to 3, 50, 3" and "New size: 1x1x1 (1 blocks)". That wording is slightly awkward, but I accept it rather than add pluralisation logic for a rare case.

The points may come from two different worlds. The numbers are still computed from raw coordinates, which is no worse than today, since the current code applies such a selection without complaint. Whether that should be rejected is a separate question. The header comment gains one sentence saying the player is told the corners and size on success, so it stays accurate.

A test should pin down a few things. The span must be inclusive and independent of order: `getSpan(0, 10)` and `getSpan(10, 0)` both give 11. The block count must not overflow for spans whose product exceeds `Integer.MAX_VALUE`. The corner line must show the clicked coordinates in click order. The original confirmation must still be sent first, with unchanged text, and no summary may be sent on any failure path.

@@ -2,8 +2,9 @@
  * Points an existing mine at a new area taken from the player's two-point wand selection and saves
  * it. The mine is looked up by name ignoring case, and the player's Region is read from
  * PlayerManager's map. Both of its corners must be set before a MineRegion is built from copies of
- * them, set on the mine and saved. Each failure path only sends a red message and leaves the mine
- * unchanged.
+ * them, set on the mine and saved. On success the player is also told the corners that were used
+ * and the size of the new area in blocks. Each failure path only sends a red message and leaves the
+ * mine unchanged.
  */
 package me.jet315.prisonmines.commands.admin;
 
@@ -64,12 +65,23 @@
                     // reorders them, so the selection itself stays as clicked.
                     Location min = region.getLoc1().clone();
                     Location max = region.getLoc2().clone();
+                    // The summary is worked out before MineRegion sees the corners, so it reports
+                    // the selection as clicked. Spans count both ends, so one block is 1x1x1.
+                    String corners = formatBlock(min) + ChatColor.GREEN + " to " + ChatColor.AQUA + formatBlock(max);
+                    int width = getSpan(min.getBlockX(), max.getBlockX());
+                    int height = getSpan(min.getBlockY(), max.getBlockY());
+                    int length = getSpan(min.getBlockZ(), max.getBlockZ());
+                    // A long keeps very large selections from overflowing the block count.
+                    long blocks = (long) width * height * length;
                     MineRegion mineRegion = new MineRegion(min, max, mine);
                     // The region is set before save so the saved mine carries the new area.
                     mine.setMineRegion(mineRegion);
                     mine.save();
                     sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Mine with the ID " + ChatColor.AQUA + mineName
                             + ChatColor.GREEN + " has had its region changed!");
+                    sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "Corners: " + ChatColor.AQUA + corners);
+                    sender.sendMessage(properties.getPluginPrefix() + ChatColor.GREEN + "New size: " + ChatColor.AQUA + width + "x" + height + "x" + length
+                            + ChatColor.GREEN + " (" + ChatColor.AQUA + blocks + ChatColor.GREEN + " blocks)");
                 } else {
                     sender.sendMessage(
                             properties.getPluginPrefix() + ChatColor.RED + "Mine selection is not correct, please try again!");
@@ -84,4 +96,19 @@
 
         }
     }
+
+    /**
+     * Number of blocks covered along one axis between two block coordinates, counting both ends.
+     * The order of the coordinates does not matter, matching how MineRegion reorders the corners.
+     */
+    private int getSpan(int a, int b) {
+        return Math.abs(a - b) + 1;
+    }
+
+    /**
+     * Formats a location as its block coordinates, for example 10, 64, -5.
+     */
+    private String formatBlock(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
